An upload request carries the student, the class and the workbook each as an id plus a display name. When a request that already holds one of these pairs is given a different id, the old name stays behind, so the upload can name one student while pointing at another. Changing an id that is already set should leave that name empty unless a new one has been supplied for it. Filling a fresh request must work as now with id and name in either order, a replacement name given just before its new id must survive, and the parameters sent must stay the same set.

The request keeps three pairs: studentId with studentName, classId with className, and workBookId with workBookName. Each setter is a plain assignment to its own field, and the comments on the name fields admit it: setting one does not update the other. The opening comment says the same for all three pairs, that nothing keeps the two in agreement.

That is harmless as long as every request is filled once. It goes wrong when an object that already describes one student is pointed at another. setStudentId overwrites the number and leaves studentName alone, so the object now holds the new id beside the old name. Nothing signals this: both values are well formed, and only someone who knows both students can tell that they do not belong together.

A concrete run: setStudentId(7), setStudentName("Student A"), then setStudentId(9). With the present lines the request holds 9 and "Student A", a pair that nobody asked for. With the new lines the third call sees that 7 is set, that 9 differs from it and that no newer name is waiting, so studentName becomes null and the request holds 9 with no name. That is the same state as a request that was given id 9 and never a name, which whatever reads the object must already cope with.

I know that StudentCTBService creates a new UploadWorkBookCTBRequest and fills it through these setters, so the mismatch probably does not occur on that path today. The class still permits it with an ordinary sequence of calls, and a wrong name is worse than a missing one, because a missing name is at least visible as missing. That makes it worth settling here rather than in each caller.

The simplest remedy is to null the name whenever the id setter runs. I reject it because it breaks callers who set the name first. On a fresh request, setClassName("Class 2") followed by setClassId(5) has to end with both values, and an unconditional reset would throw the name away. So the id setter must first look at whether an id was there before. An int field that was never set is 0, so 0 serves as the sign that there is no earlier id and hence no earlier owner of the name.

That check alone still leaves one legitimate order broken: a reused request where the new name arrives before the new id. Take setWorkBookId(3), setWorkBookName("Algebra"), setWorkBookName("Geometry"), setWorkBookId(4). Today this ends as 4 and "Geometry", which is right. If the id setter only compared 3 with 4, it would clear "Geometry" and turn a correct result into a loss. I want the fix to remove wrong pairs without damaging that one.

So each pair gets a small flag saying that the name has run ahead of its id. The name setter raises it when an id is already set and a name is already present, because the pair is complete at that point and a further name most plausibly opens the next one. The id setter clears the name only when the flag is down, and then lowers the flag in every case. In the workbook run, "Geometry" raises the flag, setWorkBookId(4) keeps the name, and the result is again 4 and "Geometry". A later setWorkBookId(6) finds the flag down and drops it.

The flag is only ever raised in the name setter, never lowered there. That matters if someone blanks a name before replacing it: after a complete pair, setClassName(null) raises the flag, and a following setClassName("Class 3") leaves it up, although the stored name was null at that moment. The next classId then keeps "Class 3". Recomputing the flag on each call would lose it in that sequence.

Two orders remain ambiguous, and I accept them. If a name is merely corrected for the same id and the id is changed afterwards, the corrected name is kept, which is what happens today. If an id was set without any name, the first name after it is read as belonging to that id, so a different id set next clears it. The calls alone cannot tell what was meant, and completing the half-filled pair is the natural reading. The setter comments should state both rules, since a caller who reuses a request needs to know them.

Setting the same id again must not disturb anything. With studentId 7 and a name in place, setStudentId(7) compares equal and the name stays. Setting an id back to 0 does count as a change, so the name goes with it; a name without an id describes nobody in particular. Going from 0 to a real id keeps whatever name is there, which covers the name-first order on a fresh object.

The flags bring one risk of their own. A request object like this is probably read field by field to build the parameters, and an additional field could then travel to the server as an additional parameter. I mark all three transient, which is the usual way to keep bookkeeping out of such reflection. That CTBParamsBuilder and the base class honour transient still has to be checked, because the set of parameters sent must not change.

I considered a combined setter taking id and name together. It would make a correct pair easy to write, but the separate setters have to stay for existing callers and would go on producing the mismatch. I also considered throwing when an id changes under a name, but that turns a sequence of calls that is accepted today into a failure, and the caller would have to clear the name by hand anyway. Keeping the signatures and dropping the leftover name fixes the case where it arises.

Several comments stop being true and have to follow. The opening comment and the three field comments claim independence, so they need to describe the new rule. The comment in toString speaks of all twelve fields, while the class will have fifteen; the output should stay as it is, so the comment should say that it prints the request parameters and leaves the flags out.

Tests should run the same cases for all three pairs, since the logic is repeated and a slip in one copy is easy to miss. They should pin id then name and name then id on a fresh request, a changed id clearing the name, a repeated id keeping it, and a replacement name given before its id surviving once and being dropped on the following change. One more should blank the name in between. Finally, a check on the built parameters should confirm that none of the flags appears among them.

@@ -3,8 +3,9 @@
  * class, workbook and subject, plus a question id, page number, chapter id and token. The class
  * annotation maps it to ctbApp/uploadWorkBookCTB? with an empty host, and CTBParamsBuilder is
  * named as the builder. Student, class and workbook each travel as both an id and a display name,
- * and nothing here keeps the two in agreement. Unset int fields stay 0 and unset Strings stay
- * null.
+ * and changing an id that is already set drops the name that was given for the old one. On a
+ * reused request the new name may come before or after the new id. The transient flags only track
+ * that order and are not request parameters. Unset int fields stay 0 and unset Strings stay null.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -22,19 +23,31 @@
     private int staffId;
     private int studentId;
     /**
-     * Sent alongside studentId; setting one does not update the other.
+     * Sent alongside studentId; dropped when studentId changes to another student.
      */
     private String studentName;
+    /**
+     * True while studentName was replaced ahead of the studentId it belongs to.
+     */
+    private transient boolean studentNameAhead;
     private int classId;
     /**
-     * Sent alongside classId; the two are set independently.
+     * Sent alongside classId; dropped when classId changes to another class.
      */
     private String className;
+    /**
+     * True while className was replaced ahead of the classId it belongs to.
+     */
+    private transient boolean classNameAhead;
     private int workBookId;
     /**
-     * Sent alongside workBookId; the two are set independently.
+     * Sent alongside workBookId; dropped when workBookId changes to another workbook.
      */
     private String workBookName;
+    /**
+     * True while workBookName was replaced ahead of the workBookId it belongs to.
+     */
+    private transient boolean workBookNameAhead;
     private int subjectId;
     private String questionId;
     /**
@@ -60,7 +73,15 @@
         return studentId;
     }
 
+    /**
+     * Changing an id that is already set clears studentName, unless a replacement name was
+     * given just before.
+     */
     public void setStudentId(int studentId) {
+        if (this.studentId != 0 && this.studentId != studentId && !studentNameAhead) {
+            this.studentName = null;
+        }
+        this.studentNameAhead = false;
         this.studentId = studentId;
     }
 
@@ -68,7 +89,13 @@
         return studentName;
     }
 
+    /**
+     * The first name after an id belongs to that id; a further one is also kept for the next id.
+     */
     public void setStudentName(String studentName) {
+        if (this.studentId != 0 && this.studentName != null) {
+            this.studentNameAhead = true;
+        }
         this.studentName = studentName;
     }
 
@@ -76,7 +103,15 @@
         return classId;
     }
 
+    /**
+     * Changing an id that is already set clears className, unless a replacement name was
+     * given just before.
+     */
     public void setClassId(int classId) {
+        if (this.classId != 0 && this.classId != classId && !classNameAhead) {
+            this.className = null;
+        }
+        this.classNameAhead = false;
         this.classId = classId;
     }
 
@@ -84,7 +119,13 @@
         return className;
     }
 
+    /**
+     * The first name after an id belongs to that id; a further one is also kept for the next id.
+     */
     public void setClassName(String className) {
+        if (this.classId != 0 && this.className != null) {
+            this.classNameAhead = true;
+        }
         this.className = className;
     }
 
@@ -92,7 +133,15 @@
         return workBookId;
     }
 
+    /**
+     * Changing an id that is already set clears workBookName, unless a replacement name was
+     * given just before.
+     */
     public void setWorkBookId(int workBookId) {
+        if (this.workBookId != 0 && this.workBookId != workBookId && !workBookNameAhead) {
+            this.workBookName = null;
+        }
+        this.workBookNameAhead = false;
         this.workBookId = workBookId;
     }
 
@@ -100,7 +149,13 @@
         return workBookName;
     }
 
+    /**
+     * The first name after an id belongs to that id; a further one is also kept for the next id.
+     */
     public void setWorkBookName(String workBookName) {
+        if (this.workBookId != 0 && this.workBookName != null) {
+            this.workBookNameAhead = true;
+        }
         this.workBookName = workBookName;
     }
 
@@ -146,7 +201,8 @@
 
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order, then the superclass string.
+        // Prints the twelve request parameters in declaration order, without the transient flags,
+        // then the superclass string.
         return "UploadWorkBookCTBRequest{" +
                 "staffId=" + staffId +
                 ", studentId=" + studentId +
